The 2D noise evaluation in PerlinNoise is hard to change safely. The same falloff-and-gradient arithmetic is written out three times, once per simplex corner, so any adjustment has to be repeated exactly in each copy. Gradient indices are held as doubles and cast back to int at every lookup, the skew factors are worked out again on every call, and each instance carries its own copy of a fixed gradient table. Please restructure it so each rule is stated once. Every seed and coordinate must still give exactly the same value, since terrain is built from it.

The core of noise is a sum over three triangle corners, and at present each corner has its own block. Each block computes 0.5 minus the squared distance, yields 0.0 when that is negative, and otherwise squares it twice and multiplies by a dot product with a row of grad3. The only things that differ are the digit in the variable names. Nothing ties the three copies together, so changing the 0.5 radius in two of them and missing the third would still compile and would quietly put seams in the noise.

The declaration at the top of the method adds to the awkwardness. It puts n0 through y2 in one double statement, and that sweeps in gi0, gi1 and gi2, which are really row numbers. They come from an int expression ending in % 12, get widened to double, and then need an (int) cast at all six lookups. The casts do no harm numerically, because small integers survive the round trip, but they suggest a fractional index that can never occur.

There is also fixed data living in the wrong scope. F2 and G2 depend only on SQRT3, yet both are local and are recomputed on every call. SQRT3 itself is static but not final, and grad3 is an instance field although its rows are literals. FractionalBrownianMotion calls noise with scaled coordinates and accumulates the result times an amplitude, so this method probably runs many times per terrain column. I expect little measurable speed gain from constants, though; the point is that fixed values should read as fixed.

I want one private static method, cornerContribution, that takes a gradient index and the offset from the corner, and returns that corner's share. The main method then reads as its own comments already describe it: find the cell, find the offsets, choose gradients, add three contributions. For the helper to be static, the gradient table has to be static as well, so it becomes GRAD3, in line with the upper-case naming of SQRT3. It is private and is only read inside noise, so the rename stays within the class, and the comment that mentions the table by name has to follow it.

The alternative would be a loop over the three corners with offsets and indices in small arrays. That removes the repetition too, but it either allocates on every call or needs scratch fields, and scratch fields would make concurrent reads of one seeded instance unsafe. It also hides the fact that the middle corner is the only one chosen by a condition. Three plain calls keep that visible. I also leave the 0.5 radius and the 70.0 scale alone, since changing either would change the terrain.

The strict requirement is identical output, so I keep the order of floating-point operations. The helper evaluates 0.5 - dx*dx-dy*dy from left to right, squares the result in place, and then multiplies falloff * falloff by the dot product, just as each block does now. The final sum remains 70.0 * (n0 + n1 + n2). The constants use the same expressions as the locals they replace, and SQRT3 is declared before F2 and G2, so static initialisation fills it first.

The origin makes a simple check. For noise(0, 0) the skew is zero, so x0 and y0 are 0, and since x0>y0 is false the middle corner is (0, 1). The first corner has falloff 0.5 but a zero dot product. The middle corner's offset is about (0.211, -0.789), which gives a falloff near -0.167, and the last corner's is about (-0.577, -0.577), also near -0.167. Both count as 0.0, so the present blocks return 0 for any seed, and three helper calls return 0 as well.

A point with real contributions is noise(0.5, 0). Its cell is (0, 0), x0 is 0.5 and y0 is 0, so the middle corner is (1, 0). The first falloff is 0.25, and its fourth power is 0.00390625. If gi0 is 0, the row is {1, 1, 0}, the dot product is 0.5, and n0 is 0.001953125, both in the existing block and through the helper. The other two falloffs are about 0.372 and 0.161, so all three corners take the same positive branch in either form.

Two edge cases deserve care. The guard has to stay a strict less-than test that returns 0.0: a NaN offset fails that comparison and flows through to a NaN result today, whereas turning the condition round to "greater than zero" would silently make it 0. The perm lookups also stay in noise, ahead of any falloff test, so calling noise before setSeed fails on the null table just as it does now.

A test should pin exact doubles, not a tolerance, because a reordered product could slip under one. I would record values from the present method for a few fixed seeds over a grid that includes negative coordinates, points on both sides of the x0>y0 diagonal, and cells beyond 255 where the & 255 mask matters, then compare them with assertEquals and a zero delta. The origin returning 0 for several seeds is a cheap extra check.

@@ -7,11 +7,17 @@
  * until then.
  */
 public class PerlinNoise {
-	private static double SQRT3 = Math.sqrt(3.0);
+	private static final double SQRT3 = Math.sqrt(3.0);
+
+	/** Skews input onto the grid: (sqrt(3) - 1) / 2 ≈ 0.366. */
+	private static final double F2 = 0.5*(SQRT3-1.0);
+
+	/** Unskews back: (3 - sqrt(3)) / 6 ≈ 0.211. */
+	private static final double G2 = (3.0-SQRT3)/6.0;
 
 	private int[] perm;
 
-	private int[][] grad3 = {
+	private static final int[][] GRAD3 = {
 			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
 			{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
 			{0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
@@ -32,14 +38,11 @@
 	}
 
 	public double noise(double x, double y) {
-		double n0, n1, n2, gi0, gi1, gi2, x1, x2, y1, y2;
-		// F2 = (sqrt(3) - 1) / 2 ≈ 0.366 skews input onto the grid. G2 = (3 - sqrt(3)) / 6 ≈ 0.211
-		// unskews back.
-		double F2 = 0.5*(SQRT3-1.0); // Hairy factor 1/2
+		// Skew the input onto the grid to find the cell it falls in.
 		double s = (x+y)*F2; // Hairy skew factor for 2D
 		int i = (int) Math.floor(x+s);
 		int j = (int) Math.floor(y+s);
-		double G2 = (3.0-SQRT3)/6.0;
+		// Unskew the cell origin back to (x,y) space.
 		double t = (i+j)*G2; // Hairy factor 2
 		double x0 = x-(i-t); // The x, y distances from the cell origin, unskewed.
 		double y0 = y-(j-t);
@@ -52,39 +55,35 @@
 		// A step of (1,0) in (i,j) means a step of (1-c,-c) in (x,y), and
 		// a step of (0,1) in (i,j) means a step of (-c,1-c) in (x,y), where
 		// c = (3-sqrt(3))/6
-		x1 = x0- i1 + G2; // Offsets for first corner in (x,y) unskewed coords
-		y1 = y0- j1 + G2;
-		x2 = x0- 1.0 + 2.0 * G2; // Offsets for last corner in (x,y) unskewed coords
-		y2 = y0- 1.0 + 2.0 * G2;
+		double x1 = x0- i1 + G2; // Offsets for middle corner in (x,y) unskewed coords
+		double y1 = y0- j1 + G2;
+		double x2 = x0- 1.0 + 2.0 * G2; // Offsets for last corner in (x,y) unskewed coords
+		double y2 = y0- 1.0 + 2.0 * G2;
 		// Work out the hashed gradient indices of the three simplex corners
 		int ii = i & 255;
 		int jj = j & 255;
-		// % 12 selects one of the twelve grad3 rows, and only the first two components are used in
+		// % 12 selects one of the twelve GRAD3 rows, and only the first two components are used in
 		// 2D.
-		gi0 = perm[ii+perm[jj]] % 12;
-		gi1 = perm[ii+i1+perm[jj+j1]] % 12;
-		gi2 = perm[ii+1+perm[jj+1]] % 12;
+		int gi0 = perm[ii+perm[jj]] % 12;
+		int gi1 = perm[ii+i1+perm[jj+j1]] % 12;
+		int gi2 = perm[ii+1+perm[jj+1]] % 12;
 		// Calculate the contribution from the three corners
-		double t0 = 0.5 - x0*x0-y0*y0;
-		if(t0<0) n0 = 0.0;
-		else {
-			t0 *= t0;
-			n0 = t0 * t0 * (grad3[(int)gi0][0] * x0 + grad3[(int)gi0][1] * y0); // (x,y) of grad3 used for 2D gradient
-		}
-		double t1 = 0.5 - x1*x1-y1*y1;
-		if(t1<0) n1 = 0.0;
-		else {
-			t1 *= t1;
-			n1 = t1 * t1 * (grad3[(int)gi1][0] * x1 + grad3[(int)gi1][1] * y1);
-		}
-		double t2 = 0.5 - x2*x2-y2*y2;
-		if(t2<0) n2 = 0.0;
-		else {
-			t2 *= t2;
-			n2 = t2 * t2 * (grad3[(int)gi2][0] * x2 + grad3[(int)gi2][1] * y2);
-		}
+		double n0 = cornerContribution(gi0, x0, y0);
+		double n1 = cornerContribution(gi1, x1, y1);
+		double n2 = cornerContribution(gi2, x2, y2);
 		// Add contributions from each corner to get the final noise value.
 		// The result is scaled to return values in the interval [-1,1].
 		return 70.0 * (n0 + n1 + n2);
 	}
+
+	/**
+	 * Unscaled contribution of one simplex corner. gi is the GRAD3 row of the corner, and (dx, dy)
+	 * is the unskewed offset of the sampled point from it.
+	 */
+	private static double cornerContribution(int gi, double dx, double dy) {
+		double falloff = 0.5 - dx*dx-dy*dy;
+		if(falloff<0) return 0.0; // The point is out of this corner's reach.
+		falloff *= falloff;
+		return falloff * falloff * (GRAD3[gi][0] * dx + GRAD3[gi][1] * dy);
+	}
 }
